In the baseline flavor config, member-card recharge and paying an online coupon's shortfall by member card are always reported as available. A flavor that switches off member-card login, binding and applying still inherits both, so it offers features for a card its users can never have. The same goes for a flavor that switches off online coupons yet still reports the coupon compensation. Both answers should agree with the switches they depend on. A flavor that leaves those switches alone, or sets either answer itself, must get what it gets today.

The baseline config answers every question with a literal. For most switches that is fine, because each one stands alone. Two of them do not: openMemberCardRechange and onlineCouponCanUseMemberCardToCompensation both presuppose that the user can have a member card, and the second also presupposes online coupons. Each is a bare return true, so neither notices when a subclass changes the switch it rests on.

The fault only shows through inheritance. In the baseline itself openMemberCardLogin, memberCardbindable, memberCardAppliable and openOnlineCoupon are all true, so the two literals happen to be consistent with them. Take a subclass that returns false from the three card methods and overrides nothing else. Today it still gets true for recharge and true for compensation, which is a contradictory set of answers: no card can be signed in with, bound or applied for, yet one can be topped up and charged.

I want the two dependent answers worked out from the switches instead of stated separately. Recharge should be true when at least one way of getting a card is open, and compensation should be true when that holds and openOnlineCoupon is true as well. Since these are ordinary virtual calls, whatever a subclass returns for the switches is what counts. The question of whether a card is obtainable is needed twice, so it belongs in one small private helper, which keeps the config's public surface as it is.

The condition has to be an "or" over the three card methods. Tying recharge to openMemberCardLogin alone would be shorter, but wrong: a flavor may refuse card login and still let a signed-in user bind a card, and that card can sensibly be recharged. With only openMemberCardLogin false, recharge is true today and remains true, because memberCardbindable already satisfies the helper. Only when all three are false does the answer turn to false. I leave binding and applying as independent constants, since neither follows from the other.

The coupon side works the same way. For a subclass that only returns false from openOnlineCoupon, compensation is true at present although there is no coupon to top up. Under the new rule it becomes false, while recharge stays true because it has nothing to do with coupons. The other option is to ask every flavor to remember to override the dependent methods as well, but that is exactly the burden that lets the answers drift apart.

CloudFlavorConfig overrides both dependent methods and all three card switches, so its own answers keep winning. The one thing still to check is whether either of its overrides defers to super; it probably returns plain constants, and in that case nothing changes for it. A direct instance of the baseline also sees no difference, as every switch involved is true and both expressions come out true.

Deriving one overridable method from others carries one risk: a subclass that defines, say, memberCardbindable in terms of openMemberCardRechange, without overriding the latter, would recurse if its openMemberCardLogin is false. That direction makes little sense, and the comments on the dependent methods will state which way the dependency runs. The opening comment also has to change, because it says that every interface method returns a fixed constant, which will no longer hold for these two. Its claim of no fields, no state and no call order remains correct, as the helper only reads other methods. The remark that compensation is true here but false in the cloud flavor needs rewording for the same reason.

A test should pin the baseline first: both answers true on a plain instance. Then small anonymous subclasses cover the rest. With all three card switches off, both answers are false. With any single card switch left on, recharge is true, which guards the "or" against being narrowed later. With only online coupons off, compensation is false and recharge is true. Last, a subclass that turns everything off but overrides recharge to true should still report true, which shows that an explicit choice is respected.

@@ -1,6 +1,9 @@
 /*
- * Baseline FlavorConfig implementation in which every interface method returns a fixed constant,
- * with no fields, no state and no required call order. It picks LegacyTabManager for tabs, starts
+ * Baseline FlavorConfig implementation with no fields, no state and no required call order. Most
+ * interface methods return a fixed constant; openMemberCardRechange and
+ * onlineCouponCanUseMemberCardToCompensation are worked out from the member-card and
+ * online-coupon switches instead, so that they follow a subclass that turns those off.
+ * It picks LegacyTabManager for tabs, starts
  * at ForwardTarget.MAIN and opens at the cinema selection level. It enables user-name and
  * member-card login but not quick login, and reports isCloudTicket as false. Subclasses such as
  * CloudFlavorConfig inherit any value they do not override, for example openQuickLogin and
@@ -65,6 +68,10 @@
         return false;
     }
 
+    /**
+     * One of the three ways to get a member card, next to memberCardbindable and
+     * memberCardAppliable. Recharge and coupon compensation depend on them.
+     */
     @Override
     public boolean openMemberCardLogin() {
         return true;
@@ -115,16 +122,22 @@
     }
 
     /**
-     * True here but false in CloudFlavorConfig.
+     * Needs both an online coupon and a member card to pay with, so it follows openOnlineCoupon
+     * and the member-card switches. True with the values set here; CloudFlavorConfig overrides
+     * it with false.
      */
     @Override
     public boolean onlineCouponCanUseMemberCardToCompensation() {
-        return true;
-    }
-
+        return openOnlineCoupon() && isMemberCardObtainable();
+    }
+
+    /**
+     * Follows the member-card switches: without any way to get a card there is nothing to
+     * recharge. The switches must not be defined in terms of this method.
+     */
     @Override
     public boolean openMemberCardRechange() {
-        return true;
+        return isMemberCardObtainable();
     }
 
     @Override
@@ -137,6 +150,14 @@
         return true;
     }
 
+    /**
+     * Whether at least one way to get a member card is open. Reads the overridable switches, so
+     * the values of a subclass count.
+     */
+    private boolean isMemberCardObtainable() {
+        return openMemberCardLogin() || memberCardbindable() || memberCardAppliable();
+    }
+
     @Override
     public boolean messageShowFilmDetail() {
         return true;
@@ -157,6 +178,10 @@
         return false;
     }
 
+    /**
+     * Turning this off also turns off onlineCouponCanUseMemberCardToCompensation, unless the
+     * subclass overrides that too.
+     */
     @Override
     public boolean openOnlineCoupon() {
         return true;
